The reminder screen lists reminders without regard to whether the app may post notifications at all. Someone who has switched the app's notifications off in system settings sees an ordinary list, sets everything up, and then probably hears nothing, with no clue why.

When notifications are off for the app, the screen should say so in a short line after the last reminder, and tapping that line should lead to the system page where they can be turned on. On return, the line should match the current setting. Where Android cannot report the setting (before 7.0), nothing extra appears.

Right now this screen fetches reminder data in `loadData`, hands it to `reminderAdapter` through `setList`, and that is all it knows about reminders. Nothing here asks whether the system lets the app post notifications. The delivery side lives elsewhere and I am inferring that it posts ordinary notifications, which should be checked before merging, but for a timed reminder feature that is by far the likeliest mechanism.

The consequence is a silent failure. With notifications disabled, the list is the same as with them enabled, so the user has no reason to suspect the setting. This screen is the natural place to say it, because it is where the user is thinking about reminders, and `SettingItemClickListener` opens it straight from the settings area of the app.

The first decision is where the notice goes. A header above the rows would be more prominent, but it would push every row one adapter position down. The child click listener handles taps on `R.id.clRight` and `R.id.clContent`, and it may well use the position it is given to refresh a row. I have not confirmed that, so I do not want to shift anything under it. A footer leaves row 0 at adapter position 0. The cost is that with a list taller than the screen the notice is only seen after scrolling; the list is probably short enough for that to be acceptable.

The second decision is how to make the view. A dedicated layout entry would mean touching the XML and the binding, whereas the adapter already accepts a footer view, so I build one `TextView` in code. I make it lazy, like `reminderAdapter`, so it is created once and both the click setup in `initView` and the later show and hide calls work on the same instance. The wording goes into the companion object next to `defaultPosition`, which `ReminderDateSelectListener` reads and which therefore stays exactly as it is.

The third decision is when to check. Checking only in `initView` would be wrong, because the whole point of the notice is to send the user out to system settings and back, and coming back does not rebuild the activity in the usual case. `onResume` runs both on first display and on return, so a single check there covers both. It does not see a change made while the activity stays resumed, for instance from the notification shade, but the next resume corrects that.

Showing and hiding has to be idempotent, since `onResume` can run many times with the same answer. Adding a view that already has a parent throws, so I use the parent of the notice as the record of whether it is attached. That avoids a separate boolean that could drift from the real state. The notice is added only when notifications are blocked and it has no parent, and taken out only when they are allowed and it has one.

Take a user on Android 13 with notifications off and three reminders. Today the adapter holds three items and the screen says nothing about the problem. Afterwards it holds four, the rows at 0, 1 and 2 and the notice at 3. If the user taps it, enables notifications and comes back, `onResume` finds them allowed, the notice has a parent, and it goes away, leaving three items. If they come back without changing anything, neither branch applies and the single notice stays. A user whose notifications were on from the start never gets a fourth item.

The platform call `areNotificationsEnabled` exists only from API 24, so below that I report "not blocked" and the screen looks as it does now; warning without knowing would be worse than staying quiet. The app's own notification page can be opened directly from API 26, and on older versions I use the application details page, which is the closest thing. Some devices lack a matching activity for such intents, so an `ActivityNotFoundException` falls back to the general settings screen instead of crashing on a tap. The check is for the app as a whole: a single muted channel goes unnoticed, and handling that would need the channel ids, which belong to the delivery code.

The order of the check and the data load does not matter. The load runs in a coroutine, so the notice may appear before any rows do, and `setList` replaces the adapter's data, not its footer. An empty result therefore still shows the notice, which is right, because the setting is off regardless of how many reminders exist. The file's opening comment describes the screen's contents, so it needs a sentence about this as well.

A test should pin down the transitions: blocked on first resume gives exactly one notice after the last row, a second blocked resume still gives one, and a resume after enabling gives none. It should also check that a child tap on the first row reports position 0 while the notice is present, and that tapping the notice on API 26 or later starts the notification settings intent carrying this app's package name.

@@ -2,12 +2,22 @@
  * Shows a list of reminders plus a button that closes the screen. initView sets up the toolbar,
  * the list layout, row spacing and click listeners. loadData then fetches the reminder data in a
  * coroutine and hands it to the same adapter. Row and text taps go to listener objects that are
- * given this activity.
+ * given this activity. While the app's notifications are switched off, a notice after the last row
+ * says so and leads to the system settings; it is checked again on every resume.
  */
 package com.welveno.calendar.ui.my.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseActivity
@@ -28,6 +38,7 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val NOTIFICATION_NOTICE = "系统通知已关闭，可能收不到提醒，点击去开启"
     }
 
 
@@ -36,6 +47,21 @@
      * shared instance whichever touches it first.
      */
     val reminderAdapter by lazy { ReminderAdapter() }
+
+    /**
+     * Shown as the list footer while notifications are off. A footer, not a header, so the adapter
+     * positions of the reminder rows stay the same.
+     */
+    private val notificationNotice by lazy {
+        TextView(requireContext()).apply {
+            text = NOTIFICATION_NOTICE
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.RED)
+            setPadding(12.getDp(), 12.getDp(), 12.getDp(), 12.getDp())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reminder
 
@@ -69,6 +95,9 @@
             }.build()
         )
         binding.recycleView.adapter = reminderAdapter
+        notificationNotice.setOnClickListener {
+            openReminderNotificationSettings()
+        }
         // Only taps on these two child ids reach the child click listener registered on the next
         // line.
         reminderAdapter.addChildClickViewIds(R.id.clRight, R.id.clContent)
@@ -84,6 +113,12 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings, where the switch may have changed.
+        updateNotificationNotice()
+    }
+
     override fun loadData() {
         super.loadData()
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first;
@@ -94,4 +129,40 @@
             )
         }
     }
+
+    private fun updateNotificationNotice() {
+        val blocked = areNotificationsBlocked()
+        val attached = notificationNotice.parent != null
+        if (blocked && !attached) {
+            reminderAdapter.addFooterView(notificationNotice)
+        } else if (!blocked && attached) {
+            reminderAdapter.removeFooterView(notificationNotice)
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Before Android 7.0 the system cannot tell, so no notice is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openReminderNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
